The profile screen lists the signed-in user's mobile and telephone numbers, but they are plain text. Tapping either row does nothing, so anyone who wants to call has to copy the digits by hand. Tapping a shown mobile or tel row should open the phone's dialer with that number filled in, ready to call but not placed automatically. Devices with no dialer, such as many tablets, must not crash and should simply leave the row inert. Every other part of the screen should look and behave exactly as it does today.

Today `onCreate` reads five settings through `DataUtil.getSettingStringValueByKey`: company, linkman, login_name, mobile and tel. It then runs five nearly identical if/else blocks. Each block hides its `RelativeLayout` row with `View.GONE` when the value is null or equals the empty string. Otherwise it puts the value into the matching `TextView`. The company block does one extra thing: it also copies the value into `p_name_tv`. Nothing sets a click listener on any of the five rows. Only `back_rl` reacts to touch, and it finishes the activity.

That is the gap. The screen exists to show contact details, and two of them are phone numbers, yet the user can only read them. For a mobile value such as "13800000000", the row shows the digits and a tap does nothing. After the change, the same tap starts an `Intent.ACTION_DIAL` whose data is a `tel` Uri carrying that number. The system dialer then opens with the number pre-filled.

I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_CALL` places the call immediately and needs the CALL_PHONE permission, which this screen has no reason to request. `ACTION_DIAL` needs no permission, and the user still confirms the call in the dialer. A mistaken tap costs nothing.

To build the Uri I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. Stored numbers may contain spaces, dashes, a leading plus sign or extension characters such as '#'. String concatenation would leave '#' to be read as a fragment separator and silently cut the number. `fromParts` encodes the scheme-specific part, so the dialer gets the whole value back. I trim the number before handing it over. Then a value like " 010-12345678 " does not start the dialer with stray blanks, while the row's text stays exactly as stored.

Wiring the listener straight into the existing mobile and tel blocks would grow the copy-paste further. So I pull the shared show-or-hide step into one private helper. It takes the row, its `TextView` and the value, applies the same null-or-equals-"" test, and returns whether the row stays visible. The five blocks become one call each. The company call keeps its extra `p_name_tv.setText(company)`, guarded by the helper's result, and the mobile and tel calls attach the dial behaviour only when their row is shown. The condition stays `value == null || value.equals("")` exactly, with no trimming, so a whitespace-only value is still displayed as it is today. For company, an empty value still hides `company_rl` and leaves the heading with its layout text, so the existing comment above that call stays true.

The dial wiring gets a second small helper that takes the row and the number. I prefer that to two anonymous listeners that would differ only in a variable. The helper builds the intent once, outside the listener, and declares it final so the anonymous `OnClickListener` can capture it. That matches how the file already writes listeners: an anonymous `OnClickListener` with an `@Override` `onClick`.

Tablets and some emulators have no activity for `ACTION_DIAL`, and calling `startActivity` there would throw `ActivityNotFoundException`. I check `dialIntent.resolveActivity(getPackageManager())` before setting the listener. If nothing resolves, the helper returns without touching the row. The row then behaves exactly as it does now: visible and inert. I check when wiring rather than on each tap. That avoids showing a clickable row that can only fail, and it needs no new user-visible error text, which this screen has no resources for.

One edge case remains. A value made only of spaces passes the visibility test, but its trimmed number is empty. Opening the dialer with nothing in it would look broken, so the dial helper also returns early when the trimmed number has length zero. Rows that are hidden never get a listener, because the helper is only called when the bind helper reports the row visible.

I considered making every row tappable, for example copying company or login name to the clipboard on a long press. That needs toast text and clipboard handling across API levels, and the task is about calling. I also considered moving the whole read-and-bind into `onResume`, so that changed settings would show up on return. That alters when the settings are read and is a separate concern, so the loading stays in `onCreate`.

The new code needs `android.content.Intent` and `android.net.Uri`, which I import next to the existing `android.content.Context` and `android.os.Bundle` imports. The class comment at the top describes what each row does. It gets one sentence saying that the mobile and tel rows open the dialer when a dialer is installed, so it does not understate the screen's behaviour. The `JPushInterface` lifecycle forwarding, the soft-input mode and the back row are untouched, and no field name changes. `MyFragment` starts the activity with a plain explicit `Intent`, which keeps working. The Robolectric test that builds the activity with `setup()` still runs `onCreate` the same way.

Under Robolectric the package manager probably resolves nothing for `ACTION_DIAL` unless a test registers a handler. In the existing test, then, the phone rows simply get no listener and every displayed value is unchanged. A new test should pin down both paths. First, with a resolvable dialer registered in the shadow package manager and a stored mobile such as "138 0000 0000", clicking `mobile_rl` should start an intent with action `ACTION_DIAL` whose data's scheme-specific part equals "138 0000 0000". Second, with nothing registered, clicking the row should start no activity. A third case should store an empty tel and check that `tel_rl` is `GONE` and has no click listener.

A second worked example shows the guard. With company "Acme" and tel "", company_rl shows "Acme" and the heading reads "Acme", exactly as now. tel_rl is hidden, exactly as now, and the dial helper is never reached for it. With tel " " (a single space), the row stays visible showing the space, as today. The trimmed number is empty, so no listener is attached and tapping it still does nothing.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's stored profile, read from DataUtil settings under company, linkman,
  * login_name, mobile and tel. Each of the five rows is hidden when its value is null or empty and
  * filled otherwise, so the screen shows only known fields. The back row finishes the activity.
- * onResume and onPause forward the lifecycle to JPushInterface.
+ * onResume and onPause forward the lifecycle to JPushInterface. Tapping a shown mobile or tel row
+ * opens the dialer with that number filled in, when a dialer is installed.
  */
 package com.lorrenor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,33 +75,55 @@
 				"tel");
 		// Company fills both its row and the p_name_tv heading; when company is empty, the heading
 		// keeps its layout text.
-		if (company == null || company.equals("")) {
-			company_rl.setVisibility(View.GONE);
-		} else {
-			company_tv.setText(company);
+		if (bindRow(company_rl, company_tv, company)) {
 			p_name_tv.setText(company);
 		}
-		if (linkman == null || linkman.equals("")) {
-			linkman_rl.setVisibility(View.GONE);
-		} else {
-			linkman_tv.setText(linkman);
+		bindRow(linkman_rl, linkman_tv, linkman);
+		bindRow(login_name_rl, login_name_tv, login_name);
+		// Shown phone rows also open the dialer when tapped.
+		if (bindRow(mobile_rl, mobile_tv, mobile)) {
+			bindDialRow(mobile_rl, mobile);
 		}
-		if (login_name == null || login_name.equals("")) {
-			login_name_rl.setVisibility(View.GONE);
-		} else {
-			login_name_tv.setText(login_name);
-		}
-		if (mobile == null || mobile.equals("")) {
-			mobile_rl.setVisibility(View.GONE);
-		} else {
-			mobile_tv.setText(mobile);
-		}
-		if (tel == null || tel.equals("")) {
-			tel_rl.setVisibility(View.GONE);
-		} else {
-			tel_tv.setText(tel);
+		if (bindRow(tel_rl, tel_tv, tel)) {
+			bindDialRow(tel_rl, tel);
 		}
 
+	}
+
+	/**
+	 * Hides row when value is null or empty, otherwise shows value in valueTv.
+	 * Returns true when the row stays visible.
+	 */
+	private boolean bindRow(RelativeLayout row, TextView valueTv, String value) {
+		if (value == null || value.equals("")) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		valueTv.setText(value);
+		return true;
+	}
+
+	/**
+	 * Makes row open the dialer with number filled in. The row is left untouched when the number
+	 * is blank or no installed app can handle the dial intent.
+	 */
+	private void bindDialRow(RelativeLayout row, String number) {
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", trimmed, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(dialIntent);
+			}
+		});
 	}
 
 	@Override
